In the section order editor, reordering moves a row only one place per activation, so bringing the last of many sections to the top is tedious. The page up/down and channel up/down keys on a remote or keyboard do nothing there. These keys should go straight to the first or last row. From either move column they should take the focused row along, with the focus following it; from any other column only the focus should jump, and from the buttons it should land on a row. Single-step moves must keep working as they do today.

The section editor has five things a focused row can do, and ordinals 3 and 4 of the column are the two moves. Ordinal 3 removes the item at `index`, reinserts it at `index - 1` and writes the focus with the new index. Ordinal 4 does the same with `index + 1`. Each activation therefore shifts a row by exactly one place, and nothing in these branches allows a longer distance.

The keys that a user would naturally try for a longer jump, page up/down or channel up/down, have no branch of their own. They presumably reach the final `else`, which returns false, so the editor leaves them to whatever else handles keys. That fallback is the right place for the new behaviour: two branches directly before it take these four keys, and every key that already has a meaning is still tested first.

Take four sections A, B, C, D with the focus on D, index 3, in the move-up column. Today the user has to activate the move three times, with D passing through indexes 2, 1 and 0, and page up returns false. With the new branches, one page up calls for target 0: D is removed from index 3 and added at 0, the list becomes D, A, B, C, and the focus is written with index 0 and the same column. The key then falls through to `return true` and is consumed.

The opposite direction needs a little care with indexes. With A focused at index 0 in a move column, page down has target 3. After the removal the list holds only B, C, D, and adding at 3 appends A, which gives B, C, D, A. The target is thus always the final position of the row, and no correction for the removed element is needed. This is the same convention that the existing one-step move down uses when it adds at `index + 1` after removing at `index`.

Since a jump and a step differ only in the target, I put the removal, insertion and focus update into one helper, `moveRow`, and let ordinals 3 and 4 use it too. Writing the same sequence a third time would make it easy for the focus and the list to drift apart later. The helper refuses a target outside `sections.indices`, which replaces the two separate bounds checks. For index 0, moving up asks for -1 and nothing happens, just as `index > 0` prevents it now. For the last row, moving down asks for one past the end and is rejected, as `index < sections.lastIndex` does today.

What a jump does depends on where the focus is. In a move column the user is already reordering, so taking the row along is the useful meaning, and the key decides the direction: page down from the move-up column still sends the row to the bottom. In the other three columns the list must not change, so only the index of the focus is replaced and the column stays. If the focus is not on a row at all, it lands on the first or last row in the `TOGGLE` column, because there is no previous column to keep.

I considered letting the confirm key repeat while it is held on a move column instead. That would change the behaviour of a key that people already use, and stopping on the right row would depend on the repeat rate of the remote. Separate keys leave the confirm key alone and reach an end in one press. I also do not want a new constructor parameter: callers construct `AcquireContinuation` directly and through the `ManageGroupsKeyHandler` alias, and the four keys need nothing beyond the list and the focus that the handler already holds.

There are a few edge cases. With no sections, `lastIndex` is -1 and index 0 does not exist either, so `goToEdge` returns without touching the focus, although the key is still consumed. A focus index past the end of the list moves nothing from a move column, because `moveRow` looks the item up with `getOrNull`. Holding one of the keys is harmless: once the row is at the edge, the target equals its index and `moveRow` returns early, so the list is not rewritten on every repeat.

The caller-visible difference is that these four keys are now consumed on key-down in the editor where they used to pass through. I still have to check that no surrounding screen relies on receiving them while the editor has focus. A jump with a row changes the list like any other reorder, so the confirmation for unsaved changes probably applies without further work.

Tests should pin down both directions from a move column, including the resulting order and focus index, and a jump from the toggle column that leaves the order alone. They should also cover a jump from a button, an empty list, and a key pressed when the row is already at the edge. The one-step moves deserve cases at both ends, since their bounds now live in the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns key events into actions for one of two screens, chosen by the mode that the constructor
  * sets. In mode 0 it moves a row/column focus over a section list, toggles rows, opens edit
- * dialogs, reorders rows and saves them. In mode 1 it confirms the current live channel. Both
+ * dialogs, reorders rows and saves them; page and channel keys go straight to the first or last
+ * row. In mode 1 it confirms the current live channel. Both
  * modes share ten slots typed as Any? or i1_2<*>, and each handler casts them back to the types
  * its own constructor stored. The handler reads and writes the i1_2 holders and the r_2 list in
  * place. Returning true consumes the event, and false lets it reach other handlers.
@@ -40,7 +41,10 @@
     private val initialSectionsOrBackHeld: Any?,
 ) : (b_2) -> Boolean {
 
-    /** Section order editor: moves the focus, toggles, edits and reorders rows. */
+    /**
+     * Section order editor: moves the focus, toggles, edits and reorders rows. Page up/down and
+     * channel up/down go to the first or last row, taking the row along from a move column.
+     */
     constructor(
         sections: r_2<ExternalSubtitle>,
         configuringIndex: i1_2<Int?>,
@@ -203,25 +207,13 @@
                                 }
 
                                 3 -> {
-                                    // Moving up: for index 2 the item is removed, reinserted at 1,
-                                    // and the focus follows it; row 0 does nothing.
-                                    if (index > 0) {
-                                        sections.removeAt(index)
-                                        val target = index - 1
-                                        sections.add(target, item)
-                                        focus.value = focused.copy(index = target)
-                                    }
+                                    // On row 0 the target is -1, so nothing moves.
+                                    moveRow(sections, focus, focused, index - 1)
                                 }
 
                                 4 -> {
-                                    // Checked before removal, so the last row can't move down; for
-                                    // index 1 the item ends at 2.
-                                    if (index < sections.lastIndex) {
-                                        sections.removeAt(index)
-                                        val target = index + 1
-                                        sections.add(target, item)
-                                        focus.value = focused.copy(index = target)
-                                    }
+                                    // On the last row the target is past the end, so nothing moves.
+                                    moveRow(sections, focus, focused, index + 1)
                                 }
 
                                 else -> throw NoWhenBranchMatchedException()
@@ -245,11 +237,47 @@
             } else {
                 onClose()
             }
+        } else if (native.keyCode == KeyEvent.KEYCODE_PAGE_UP ||
+            native.keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+        ) {
+            goToEdge(sections, focus, 0)
+        } else if (native.keyCode == KeyEvent.KEYCODE_PAGE_DOWN ||
+            native.keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+        ) {
+            goToEdge(sections, focus, lastIndex)
         } else {
             // Keys not handled here go unconsumed.
             return false
         }
         return true
+    }
+
+    /** Goes to the first or last row, given as [target]; does nothing when there are no rows. */
+    private fun goToEdge(sections: r_2<ExternalSubtitle>, focus: i1_2<EditorFocus>, target: Int) {
+        if (target !in sections.indices) return
+        val focused = focus.value
+        when {
+            // Column ordinals 3 and 4 are the move columns; there the row goes along.
+            focused is AuthRetryContinuation && focused.column.ordinal >= 3 ->
+                moveRow(sections, focus, focused, target)
+            focused is AuthRetryContinuation -> focus.value = focused.copy(index = target)
+            // From a button there is no column to keep.
+            else -> focus.value = AuthRetryContinuation(target, OnDemandViewModel.TOGGLE)
+        }
+    }
+
+    /** Moves the focused row so that it ends at [target], and lets the focus follow it. */
+    private fun moveRow(
+        sections: r_2<ExternalSubtitle>,
+        focus: i1_2<EditorFocus>,
+        focused: AuthRetryContinuation,
+        target: Int,
+    ) {
+        val item = sections.getOrNull(focused.index) ?: return
+        if (target == focused.index || target !in sections.indices) return
+        sections.removeAt(focused.index)
+        sections.add(target, item)
+        focus.value = focused.copy(index = target)
     }
 
     @Suppress("UNCHECKED_CAST")
